The restaurant hours screen does more work than it needs to whenever its state changes. Each new state re-runs the entire screen composable, including a reflective lookup of the composable's own name for the test tag path, even when the title and the close label stay the same. A new state should only re-run the part of the screen that depends on it, and the tag path should be worked out once per appearance. The title, close label, tag path, events and body for each state must stay exactly as they are today.

The screen composable reads state.value directly in its own body, once for the title and once for the contentDescription of the close action. In Compose, such a read subscribes the enclosing restart scope to the state, so every new value from the view model re-runs the whole function. That happens even if the only difference is something neither the title nor the close label uses.

The cost of each run is not trivial either. The first statement creates an anonymous object, asks its class for enclosingMethod and passes the name through simplifyMethodName. The enclosingMethod call is reflection, and its answer cannot change while the screen is composed. Repeating it on every recomposition is pure waste on the UI thread.

Two things need fixing, then: the lookup should be remembered, and the state should be read where it is used. For the lookup I have to be careful about where the anonymous object lives. If I moved object {} into the remember calculation, its enclosing method could become that of a lambda rather than the composable, and the test tag path could change silently. So I keep the object directly in the composable body as idPathAnchor and remember only the string computed from it. One tiny allocation per recomposition remains, which is a fair price for an unchanged tag.

For the title and the close label I use derivedStateOf inside remember(state). Keying remember on state.value instead would not help, because evaluating that key in the body is itself a read and subscribes the screen again. With derivedStateOf, the body observes only the derived results, and Compose invalidates it only when one of those results differs from the previous one. The expressions themselves stay the same: a safe cast to the loaded variant with an empty-string fallback, and translations.closeButton for whichever variant is current.

The body is the part that really does depend on the full state. Today the content lambda evaluates state.value and hands the result to ProcessState. Leaving the read there would tie the saving to how Oversheet is built, because an inline content slot would attribute the read to the caller. Passing the State holder into ProcessState and reading its value in the when subject settles this, since ProcessState is an ordinary composable with a restart scope of its own. It is private, so changing its parameter type touches only this one call. Naming the subject val state keeps the smart casts in the branches working.

The onClick lambda deserves the same care. It captures viewModel, which is probably not a stable type to the Compose compiler, so without strong skipping a fresh lambda can be created on each run and stop ProcessState from being skipped. Remembering it per viewModel gives ProcessState three inputs that stay equal across a re-run of the screen: the same State holder, an equal idPath and the same callback. I declare its type as () -> Unit so that whatever emit returns is discarded, as it is now. I leave onLeftClick as it is, because it is only recreated when the screen body runs, and that now happens much less often.

Take a move from loading to an error, with a close label of "Close" in both states. Under the present lines the value changes, so the screen runs again: the reflective lookup repeats, the title is computed as "" a second time, and the close action is rebuilt with the same "Close". Under the new lines both derived values are re-evaluated and found equal, "" and "Close", so the screen body does not run. Only ProcessState does, and it switches to the error body.

Now take a move from loading to a loaded state whose screenTitle is "Opening hours". The title goes from "" to "Opening hours", so the screen body has to run both now and afterwards, but afterwards it reuses the remembered idPath. If a second loaded state then arrives with the same title and label but different hours, the present code re-runs everything, while the new code re-runs only ProcessState.

Some edge cases are worth checking. If the translations change while the screen is open, closeLabel changes and the close action picks up the new text as before. If a different viewModel is passed in, the remembered callback is rebuilt because viewModel is its key, so BackToHomePressed goes to the right instance. If the screen leaves the composition and comes back, the tag path is looked up again once, which is harmless.

A Compose test should pin the tag path to its present value, since that is the one result a careless version of this could alter. It should also check that the title is empty while loading and filled once loaded, that the close label is present in every state, and that the button still emits BackToHomePressed. A recomposition counter around the screen, fed two loaded states differing only in their hours, would show that the screen body stays idle while the body content updates.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.galsavik.order.fulfillment.restaurant.hours.components.RestaurantOpeningHourList
 import com.galsavik.ui.FullScreenLoader
 import com.galsavik.ui.components.layout.Oversheet
@@ -28,8 +32,13 @@
     showCloseButton: Boolean,
     params: String,
 ) {
-    // The anonymous object's enclosing method yields this composable's name for the test tag path
-    val idPath = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
+    // The anonymous object's enclosing method yields this composable's name for the test tag path.
+    // The object is created outside remember, because inside it the enclosing method could be that
+    // of the calculation lambda. Only the reflective lookup is remembered.
+    val idPathAnchor = object {}
+    val idPath = remember {
+        idPathAnchor.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
+    }
     val state = viewModel.state.collectAsStateWithLifecycle()
     // Keyed on showCloseButton, so the effect runs on first composition and again whenever that
     // flag changes, each time hiding the tab bar and re-sending ViewAppeared.
@@ -38,25 +47,41 @@
         viewModel.emit(C3OrderFulfillmentOpeningHourEvent.ViewAppeared(params))
     }
 
-    // The title stays empty until the state is the loaded variant. The close label comes from
-    // translations, which every state variant exposes, so it is also available while loading or
-    // after an error.
+    // The title and close label are derived, so a new state recomposes this function only when one
+    // of them actually changes. Do not read state.value directly in this body.
+    //
+    // The title stays empty until the state is the loaded variant.
+    val title by remember(state) {
+        derivedStateOf {
+            (state.value as? C3OrderFulfillmentOpeningHourState.C3OrderFulfillmentOpeningHour)?.screenTitle ?: ""
+        }
+    }
+    // The close label comes from translations, which every state variant exposes, so it is also
+    // available while loading or after an error.
+    val closeLabel by remember(state) {
+        derivedStateOf { state.value.translations.closeButton }
+    }
+    // Remembered so that ProcessState gets the same callback each time and can be skipped
+    val onBackToHomeClick: () -> Unit = remember(viewModel) {
+        {
+            viewModel.emit(C3OrderFulfillmentOpeningHourEvent.BackToHomePressed)
+        }
+    }
+
     Oversheet(
         idPath = idPath,
-        title = (state.value as? C3OrderFulfillmentOpeningHourState.C3OrderFulfillmentOpeningHour)?.screenTitle ?: "",
+        title = title,
         leftAction = TitleBarActions.Action.Close(
-            contentDescription = state.value.translations.closeButton,
+            contentDescription = closeLabel,
         ),
         onLeftClick = {
             viewModel.emit(C3OrderFulfillmentOpeningHourEvent.ClosedPressed)
         },
         content = {
             ProcessState(
-                state = state.value,
+                stateHolder = state,
                 idPath = idPath,
-                onClick = {
-                    viewModel.emit(C3OrderFulfillmentOpeningHourEvent.BackToHomePressed)
-                },
+                onClick = onBackToHomeClick,
             )
         },
     )
@@ -78,12 +103,14 @@
 
 @Composable
 private fun ProcessState(
-    state: C3OrderFulfillmentOpeningHourState,
+    stateHolder: State<C3OrderFulfillmentOpeningHourState>,
     idPath: String,
     onClick: () -> Unit,
 ) {
+    // The value is read here rather than by the caller, so a new state recomposes this function
+    // without recomposing the whole screen.
     // The loader, list and error view all receive the same idPath.
-    when (state) {
+    when (val state = stateHolder.value) {
         is C3OrderFulfillmentOpeningHourState.Loading -> {
             FullScreenLoader(idPath)
         }
